When a transfer record in the list changes but keeps its id, the whole row is bound again, even if only the target class was corrected. The student name, the date and the side that did not move are all rewritten, and the row goes through the full change animation. An updated record should refresh only what differs: the name and date, the source side or the target side. A change to something the row does not display should leave its visuals alone. Taps must always report the newest record, and rows bound for the first time must look as they do today.

The diff callback here answers two questions, identity by id and content by equals, and stops there. When a record keeps its id but is no longer equal, RecyclerView learns that the row changed and nothing about what changed. The default change payload is null, so the row arrives at onBindViewHolder as a full bind: name, time, both course type views and both class names are all set again, and the date is formatted again.

That is wasteful, but the visible effect matters more. With no payload, the default item animator typically swaps in a second holder and cross-fades the two, so the whole row flickers for a one-word correction. On a row whose point is the direction from one class to another, that hides which side actually moved. I have not checked whether the screen sets its own animator; if it does not, this is probably what a user gets today.

The row falls naturally into three parts. Name and date describe the record, the number 1 views describe the source, and the number 2 views describe the target. I let the diff callback report which of those parts differ, as small bit flags combined into one Int, and let the bind touch only the flagged parts. A finer split, one flag per view, would buy little, because a class and its course type usually belong to the same side and read as one unit.

Switching off change animations from the outside would also stop the flicker, but it would have to be done wherever the adapter is used and would still rebind everything. Calling notifyItemChanged by hand would work against ListAdapter, which already owns the diffing. The payload hook on ItemCallback is the place meant for this, and it keeps the knowledge of what a row shows next to the code that shows it. The adapter's constructor stays as it is, so TransferCourseFragment, which creates it with no arguments, needs no change.

Take a record with stuName "Ana", fromClassName "A1" and toClassName "B2", resubmitted with toClassName "C1" and everything else equal. Today the payload is null and all six views are written. With the new behaviour the payload is 4, the target flag, so only tvCourseType2 and className2 are written. If stuName is corrected to "Anna" in the same update, the payload is 1 or 4, which is 5, and the source views are still left alone.

A subtler case is a record that is unequal only in a field the row never displays. The callback then returns 0, not null. Null would mean a full bind, whereas 0 still reaches the bind as a payload and writes no view. The click listener, however, must be replaced on every bind, partial or not, because it captures the item. If a partial bind skipped it, a tap would hand out the old record after an update. That is why the listener stays outside the flag checks and the item is read afresh from the current position.

Several updates can be pending for one row before it is laid out, in which case RecyclerView passes more than one payload. Merging them with a bitwise or is safe, since each part is written from the current item and anything that differs overall differs in at least one step. An empty payload list is the ordinary full bind and maps to all three parts. A payload that is not an Int, should someone notify the adapter with their own object, also counts as all parts, so the fallback is too much work and never a stale view. The two-argument bind simply forwards an empty list.

For the course types I compare the code through the same safe call the bind uses, because the code is all that setCourseType receives. A type going from missing to present compares null with a value and flags its side, and a type missing on both ends flags nothing. The comparison for the date uses the raw time, so a shift within one day rewrites the same text, which is harmless. The comments about safe calls and about source and target order have to follow the regrouped code.

Tests should pin the callback first: a target-only change gives 4, a source-only change gives 2, a name or time change gives 1, and a change in an undisplayed field gives 0 and not null. On the binding side, a partial bind with 4 should leave the source texts untouched, payloads 2 and 4 together should refresh both sides, and a tap after a 0 payload should deliver the new record.

@@ -1,7 +1,7 @@
 /*
  * Shows course transfer records as a RecyclerView list through ListAdapter. Each row pairs the
  * source side, from class and from course type, with the target side, to class and to course type,
- * next to the student name and the record date. Diffing and tap handling follow the same rules as
+ * next to the student name and the record date. Identity and tap handling follow the same rules as
  * the other record adapters in this package.
  */
 package com.calvemex.educational.ui.quit_class.adapter
@@ -22,6 +22,12 @@
 class TransferCourseListAdapter:
     ListAdapter<WithdrawInfo, TransferCourseListAdapter.TransferCourseListVH>(diff) {
     companion object{
+        // The parts of a row that can be refreshed on their own. They combine as bit flags.
+        private const val PART_RECORD = 1
+        private const val PART_SOURCE = 2
+        private const val PART_TARGET = 4
+        private const val PART_ALL = PART_RECORD or PART_SOURCE or PART_TARGET
+
         /**
          * Identity is decided by id, and content changes by equals. A record whose id stays the
          * same but whose fields change is updated in place rather than removed and inserted.
@@ -33,6 +39,24 @@
 
             override fun areContentsTheSame(oldItem: WithdrawInfo, newItem: WithdrawInfo): Boolean {
                 return oldItem == newItem
+            }
+
+            // Returns 0 rather than null when no displayed field differs. Null would ask for a
+            // full bind, while 0 only renews the item that a tap reports.
+            override fun getChangePayload(oldItem: WithdrawInfo, newItem: WithdrawInfo): Any {
+                var parts = 0
+                if (oldItem.stuName != newItem.stuName || oldItem.time != newItem.time) {
+                    parts = parts or PART_RECORD
+                }
+                if (oldItem.fromClassName != newItem.fromClassName ||
+                    oldItem.fromCourseType?.code != newItem.fromCourseType?.code) {
+                    parts = parts or PART_SOURCE
+                }
+                if (oldItem.toClassName != newItem.toClassName ||
+                    oldItem.toCourseType?.code != newItem.toCourseType?.code) {
+                    parts = parts or PART_TARGET
+                }
+                return parts
             }
 
         }
@@ -54,22 +78,36 @@
     }
 
     override fun onBindViewHolder(holder: TransferCourseListVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: TransferCourseListVH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Pending updates of one row are merged, and a payload of
+        // another type refreshes every part.
+        val parts = if (payloads.isEmpty()) PART_ALL
+            else payloads.fold(0) { merged, payload -> merged or ((payload as? Int) ?: PART_ALL) }
         val item = getItem(position)
         // Each bind captures the current item, so a recycled row reports the record it now shows.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
         holder.binding.apply {
-            name.text = item.stuName
-            time.text = DateUtils.getTimeOfFormat((item.time),"yyyy-MM-dd")
-            // The safe call passes null to setCourseType when fromCourseType is missing, instead
-            // of throwing. The next line does the same for toCourseType.
-            tvCourseType1.setCourseType(item.fromCourseType?.code)
-            tvCourseType2.setCourseType(item.toCourseType?.code)
-            // The number 1 views hold the source class and the number 2 views hold the target
-            // class. Swapping them would reverse the direction shown for the transfer.
-            className1.text = item.fromClassName
-            className2.text = item.toClassName
+            if ((parts and PART_RECORD) != 0) {
+                name.text = item.stuName
+                time.text = DateUtils.getTimeOfFormat((item.time),"yyyy-MM-dd")
+            }
+            // The number 1 views hold the source side and the number 2 views hold the target
+            // side. Swapping them would reverse the direction shown for the transfer.
+            if ((parts and PART_SOURCE) != 0) {
+                // The safe call passes null to setCourseType when fromCourseType is missing,
+                // instead of throwing. The target side does the same for toCourseType.
+                tvCourseType1.setCourseType(item.fromCourseType?.code)
+                className1.text = item.fromClassName
+            }
+            if ((parts and PART_TARGET) != 0) {
+                tvCourseType2.setCourseType(item.toCourseType?.code)
+                className2.text = item.toClassName
+            }
         }
     }
 
